After a launch is recorded, callers cannot tell whether it was the very first one, meaning there was no usable saved record and a new one was started. The getters give the same values (alive days 1, launch count 1, active days 1) for a brand-new install as for a same-day relaunch by someone whose record already holds those values. Callers need a reliable way to detect this first recording, for example to run one-time onboarding.

The model already works out internally whether a launch is the first. In recordLaunch, when currentBean is null it loads JSON from the callback or from the alive_days preference. If JsonUtils.fromJson returns null, it builds a new AliveDayBean(currentDate) and sets the local isFirst to true. That flag only decides whether the counters are touched and is then thrown away. The public getters read the bean alone. The comment on getLaunchCountCurDay already admits that its default of 1 does not tell "no record yet" apart from "first launch", and the other getters cannot tell a new record apart from a stored one that happens to hold 1s.

I want to keep the result of that decision on the instance and give it a read-only getter. I could try to infer it from the bean instead, for example aliveDays == 1 together with activeDate equal to today. But a user relaunching later on their activation day matches that as well, so it is not reliable. I could also add a field to AliveDayBean, but that would change the JSON written to preferences and could become stale once saved. So the flag lives on the model, next to currentBean, and is never serialized.

For the meaning, I assign isFirst to the field right after the load block, next to the existing "check isFirst" log. The flag is then true only on the allowed call that created the bean. Every later call on the same instance resets it to false, because isFirst starts false and the load block is skipped once currentBean is set. Before any call the field is false. When CommonUtils.isAllowed rejects the context, recordLaunch returns before reaching that line, so the flag keeps its previous value, just as currentBean does. Stored JSON that cannot be parsed also makes fromJson return null. That case counts as a first record, matching how the counters already treat it, and the getter's documentation should say so.

Here is an example. On a fresh install with no saved JSON, the first recordLaunch creates the bean. getAliveDays returns 1, getLaunchCountCurDay returns 1 and getActiveDays returns 1, and the new getter returns true. Take instead a new instance whose saved record reads aliveDays 1, launchCountCurDay 1 and activeDate today, called with isFirstLaunch false on the same day. The counters stay unchanged, so the three getters return exactly the same values, but the new getter returns false. A second call on the fresh-install instance also returns false, even though the counters there do not move either.

Nothing else changes. No stored format, counter or default is affected, and existing callers keep compiling and getting the same results. A test should check four things. The getter is false before any call. It is true after the first call with empty preferences and with unparseable JSON. It is false after a call on a new instance that loads a valid saved record. It flips back to false on the next call within the same instance.

@@ -179,6 +179,9 @@
             this.currentBean = bean;
         }
         AppLog.logFormat("AliveDaysModel", "check isFirst：%s", isFirst);
+        // Remember whether this call started a brand-new record; later calls on the same instance
+        // reset it to false because the stored data is not read again.
+        this.firstRecord = isFirst;
 
         final AliveDayBean aliveBean = this.currentBean;
 
@@ -330,4 +333,20 @@
         // record yet" from "first launch".
         return 1;
     }
+
+    /**
+     * True only when the most recent allowed recordLaunch call found no usable stored record
+     * (missing or unparseable JSON) and started a new one. Not saved with the bean.
+     */
+    private boolean firstRecord = false;
+
+    /**
+     * 最近一次记录是否为首次记录（没有可用的缓存数据，新建了记录）
+     *
+     * @return 最近一次允许执行的 {@link #recordLaunch(Context, boolean, AliveDaysCallback)} 新建了记录时返回 true；
+     * 在没有调用前、或之后再次调用时返回 false
+     */
+    public boolean isFirstRecord() {
+        return firstRecord;
+    }
 }
